The eSIM flag dump is all or nothing. If any flag source throws while it is being read, the exception leaves the dump and every flag after that point is missing. If one of the flag holders cannot be obtained, not even the "EuiccFlags:" header is printed. A diagnostic dump matters most when something is broken, so it should still report what it can: a failure should cost only the related group of flags, and the output should say which group is incomplete and why. When nothing fails, the output must stay exactly as it is today.

Today dump is one straight run. It first asks the application singleton for the activation, SM-DP and SM-DS flag holders, then prints the header, then evaluates and prints one flag after another. Nothing catches anything, so the first runtime exception ends the whole dump. Because the three holders are fetched before the header, a problem in the SM-DS holder alone suppresses every line, including flags that have nothing to do with SM-DS.

That is a poor fit for a diagnostic. The values come from several independent sources: the application's holders, the EsimActivation and EsimTelephony experiment flags, and ProfileUtil. Trouble in one says little about the others, yet the straight run ties them together. Whoever reads a dump from a misbehaving device probably wants precisely the values that are lost.

I want to split the run into sections that fail independently. The existing order already falls into four contiguous groups: carrier flags up to getDevicesWithAraMApplet, activation flags from disableProfileBeforeSwitch to showSimIllustration, the two server addresses, and the telephony flags from disableTestProfileWhenActivateEuicc onward. Each group becomes a private method, and a small dumpSection helper runs it and turns a RuntimeException into one line. Since the groups are contiguous, the print statements keep their text and their order.

The obvious alternative is to isolate every flag separately, handing each value over lazily. That is finer grained, but it means rewriting every print statement in a method whose main promise is that its text does not change. With sections, a failure still hides the later flags of its own group. I accept that, because flags in a group mostly share a source, and the gap is easy to locate: each statement builds its whole string before println is called, so no half-written line appears, and the failing flag is the one due after the last line printed in that section.

The holders have to move as well, otherwise the worst case survives. Each section fetches only the holders it uses, so the header can come first and a missing SM-DS holder affects only the addresses. The cost is that getActivationFlags is called twice per dump, once for the carrier section and once for the activation section. It is a plain getter on the singleton and probably returns the same object each time. The comment saying each holder is fetched once and reused for every line stops being true, so it has to go, and the description at the top of the file should mention the sections.

Take a getSmdsFlags that throws IllegalStateException with the message "not ready". Under the present code the writer receives nothing and the exception reaches the caller. Under the new code the header, the carrier flags and the activation flags print, then comes "server address flags incomplete: java.lang.IllegalStateException: not ready", and the telephony flags follow. If instead devicesWithAramApplet throws, the present output stops just before getDevicesWithAraMApplet. The new output keeps the carrier lines already written, adds a "carrier flags incomplete: " line with the error, and carries on at disableProfileBeforeSwitch.

The visible difference for a caller is that a RuntimeException from a flag source no longer propagates out of dump; it shows up in the text instead. I catch only RuntimeException, so an Error such as running out of memory still escapes. The failure line deliberately has no "name = value" shape, so nobody mistakes it for a flag. The writer is still neither flushed nor closed by any of this.

Tests should pin down three things. With every source healthy, the output matches today's line for line. With the SM-DS holder failing, the header, the carrier and activation flags and the telephony flags are all present, along with exactly one incomplete line for the server addresses. With a failure partway through the carrier section, the earlier carrier lines survive and the activation section starts right after the error line.

@@ -2,7 +2,8 @@
  * Prints the current eSIM feature-flag values as a diagnostic dump, one "name = value" line each
  * after an "EuiccFlags:" header. Values come from the application's activation, SM-DP and SM-DS
  * flag holders, the EsimActivation and EsimTelephony experiment flags, and ProfileUtil; nothing is
- * cached between calls.
+ * cached between calls. Flags are printed in sections; a section that fails ends with a line giving
+ * the error, and the sections after it still print.
  */
 package com.android.euicc.util;
 
@@ -24,13 +25,30 @@
      * of the stream.
      */
     public static void dump(PrintWriter writer) {
-        // Fetches each flag holder once from the application singleton and reuses it for every
-        // line below.
+        writer.println("EuiccFlags:");
+        // Each section fetches its own flag holders, so a holder that cannot be obtained costs only
+        // the sections that need it.
+        dumpSection(writer, "carrier", () -> dumpCarrierFlags(writer));
+        dumpSection(writer, "activation", () -> dumpActivationFlags(writer));
+        dumpSection(writer, "server address", () -> dumpServerAddressFlags(writer));
+        dumpSection(writer, "telephony", () -> dumpTelephonyFlags(writer));
+    }
+
+    /**
+     * Runs one section and, if it throws, reports the error on a line of its own so that the
+     * sections after it still print. Lines the section wrote before failing are kept.
+     */
+    private static void dumpSection(PrintWriter writer, String name, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            writer.println(name + " flags incomplete: " + e);
+        }
+    }
+
+    private static void dumpCarrierFlags(PrintWriter writer) {
         EuiccActivationFlags activationFlags = EuiccApplication.get().getActivationFlags();
-        EuiccSmdpFlags smdpFlags = EuiccApplication.get().getSmdpFlags();
-        EuiccSmdsFlags smdsFlags = EuiccApplication.get().getSmdsFlags();
 
-        writer.println("EuiccFlags:");
         writer.println("showAddCarrierButton = " + ProfileUtil.showAddCarrierButton());
         // The boolean picks which carrier list to print, true for the line labelled SUW and false
         // for the Settings line, and the list is serialized to JSON.
@@ -44,6 +62,11 @@
                 "getCarrierAppNotifyList = " + activationFlags.getCarrierAppNotifyList());
         writer.println(
                 "getDevicesWithAraMApplet = " + EsimActivation.devicesWithAramApplet().getElementList());
+    }
+
+    private static void dumpActivationFlags(PrintWriter writer) {
+        EuiccActivationFlags activationFlags = EuiccApplication.get().getActivationFlags();
+
         writer.println(
                 "disableProfileBeforeSwitch = " + EsimActivation.disableProfileBeforeSwitch());
         writer.println("shouldHandleSimPinLock = " + EsimActivation.shouldHandleSimPinLock());
@@ -57,11 +80,20 @@
                         + Strings.join(",", activationFlags.getEsimUnsupportedCountryList()));
         writer.println("getDsds5GLearnMoreLink = " + EsimActivation.dsds5gLearnMoreLink());
         writer.println("showSimIllustration = " + activationFlags.showSimIllustration());
+    }
+
+    private static void dumpServerAddressFlags(PrintWriter writer) {
+        EuiccSmdpFlags smdpFlags = EuiccApplication.get().getSmdpFlags();
+        EuiccSmdsFlags smdsFlags = EuiccApplication.get().getSmdsFlags();
+
         // Both address lookups take the application as their Context argument.
         writer.println(
                 "getDefaultSmdpAddressOverride = "
                         + smdpFlags.getDefaultSmdpAddressOverride(EuiccApplication.get()));
         writer.println("getRootSmdsAddress = " + smdsFlags.getRootSmdsAddress(EuiccApplication.get()));
+    }
+
+    private static void dumpTelephonyFlags(PrintWriter writer) {
         writer.println(
                 "disableTestProfileWhenActivateEuicc = " +
                         EsimTelephony.disableTestProfileWhenActivateEuicc());
